createColorStateList accepts null for each color id, but a null pressed or disabled id makes the list fully transparent in that state. A label given only a normal color therefore vanishes when it is pressed or disabled.

A pressed or disabled state with no color should show the normal color instead. createColorStateListByColor should accept missing colors on the same terms, so that callers with optional colors need not pass 0. An explicit 0 must stay transparent, and a missing normal color should stay transparent as it is today. Calls that supply all three colors must give the same result.

createColorStateList declares normalId, pressedId and disableId as Int?, so leaving one out is a supported call. The body then replaces every null with 0 before it calls createColorStateListByColor, and its own comment says that 0 is fully transparent. The information that a color is missing is lost at that point. From there on, nothing can distinguish "no pressed color" from "a transparent pressed color".

createColorStateListByColor completes the problem, because it always builds three specs. The disabled spec comes first, then enabled plus pressed, then the empty spec, and each takes the color at the same index in colorList. ColorStateList uses the first spec that matches, so a 0 in the disabled or pressed slot wins over the normal color behind it. The empty spec would be a perfectly good fallback, but the search never reaches it.

Take a call where normalId resolves to 0xFF336699 and the other two ids are null. Today colorList is 0, 0, 0xFF336699. An enabled view that is not pressed matches only the empty spec and gets 0xFF336699. As soon as it is pressed it matches the second spec and gets 0, and when it is disabled it matches the first spec and also gets 0. Text colored this way disappears under the finger, which is hardly what a caller means by leaving the id out.

With the new behavior, the same call produces a list whose only spec is the empty one, with 0xFF336699 as its color. Enabled, pressed and disabled views all match it and get 0xFF336699. Such a list is also no longer stateful, which is accurate, since its color does not depend on the state.

The rule I want is that a state without a color contributes no spec. ColorStateList already falls through to later specs, so leaving one out gives exactly the fallback to the normal color. I therefore build the specs and the colors side by side, adding the disabled pair only when disableColor is present and the pressed pair only when pressedColor is present. The empty spec always goes in last. Adding each spec together with its color also keeps the two lists aligned, which fixed-length arrays with optional entries would not do by themselves.

A smaller fix would be to substitute the normal color for missing ids inside createColorStateList and leave createColorStateListByColor alone. That repairs the call by id, but callers that hold color values would still have to pick an Int for a color they do not have. In this file toColorInt returns Int?, so a color parsed from text can easily be missing, and the obvious way to satisfy a non-null parameter is to pass 0. That recreates the same invisible state one level down. Making the three parameters nullable puts the rule in one place for both functions.

I also rule out treating 0 as the marker for a missing color. It would avoid a signature change, but 0 is a legitimate color value, and a caller may want a disabled element to be invisible. If disableId refers to a transparent color resource, color(disableId) returns 0, which is not null. The disabled spec is then still added with color 0, and the view stays transparent when disabled, just as it does now. Only null means missing.

The normal color needs its own decision, because there is nothing behind it to fall back to. Borrowing the pressed or disabled color would be a guess, and returning null instead of a list could break a caller that expects a list whenever the context is non-null. I keep the present result: a missing normal color becomes transparent, written as Color.TRANSPARENT so that the intent is readable. It follows that a call with all three ids null still yields a list that is transparent in every state. Results change only when a normal color is supplied and one of the other two is missing.

The order of the specs has to survive the rewrite. Disabled must be tested before pressed, and the empty spec must come last, because it matches every state and would hide anything placed after it. The pressed spec also keeps its state_enabled requirement. This matters when disableColor is missing but pressedColor is present: a view that is disabled while still marked as pressed does not match the pressed spec and ends up with the normal color, which is the right answer for a disabled view.

When all three colors are present, the new code adds the same three specs in the same order with the same colors, so those calls give the same list as before. With 0xFF336699, 0xFF224466 and 0xFF999999 as normal, pressed and disabled, an enabled pressed view gets 0xFF224466 and a disabled view gets 0xFF999999, both today and afterwards. The null receiver check is also left as it is, so a null context still returns null.

Widening Int to Int? in createColorStateListByColor is compatible at source level. Kotlin callers that pass plain Int values compile unchanged, and Java callers get their int arguments boxed. The compiled signature does change, so any module that calls it has to be rebuilt, which a normal build of the program probably does anyway. The parameter names and their order stay the same, so named arguments keep working too.

The comments need to follow the behavior. The remark that a missing id maps to color 0 becomes false and has to be replaced, and both functions deserve a description of what null means for each argument. A short description on toColorInt is useful as well, because that is where a missing color is likely to originate, and it should tell the reader to pass the null on rather than turn it into 0. The header can mention the fallback in one sentence.

A test should query the returned list with getColorForState, using a fallback argument that differs from every color in the list so that a missing match is noticed. It should cover only a normal color, normal with pressed, normal with disabled, and all three, each checked in the enabled, pressed and disabled states. Two further cases pin down the boundary: an explicit 0 for the disabled color stays 0, and a missing normal color gives 0. The state that is both disabled and pressed is worth including when only the disabled color is missing. These tests need real framework classes, so they probably have to run on a device or under a framework simulation.

@@ -2,7 +2,8 @@
  * Extension helpers for the album views: dp-to-pixel rounding, status bar height, screen size,
  * resource lookups by id or by name, color string parsing, drawable tinting and color state lists.
  * The helpers with nullable receivers return null, or pass their input through, instead of
- * failing.
+ * failing. The color state list helpers also accept missing colors: a pressed or disabled state
+ * without a color of its own shows the normal color.
  */
 package com.midavik.android.m.common.view.album.util
 
@@ -83,6 +84,13 @@
     }
 }
 
+/**
+ * 解析颜色字符串
+ *
+ * Returns null when there is no text or the text is not a color. Hand that null on to
+ * [createColorStateListByColor] as a missing color instead of replacing it with 0, because 0 is a
+ * real color that draws nothing.
+ */
 fun String?.toColorInt(): Int? {
     return if (isNullOrEmpty()) null else try {
         // A 0x prefix in any letter case becomes #, so "0xFF336699" parses as "#FF336699". Any
@@ -109,35 +117,58 @@
 
 /**
  * 创建ColorStateList
+ *
+ * Each id may be null when there is no color for that state.
+ *
+ * @param normalId color for every state that has no color of its own; null means transparent
+ * @param pressedId color while enabled and pressed; null means the normal color
+ * @param disableId color while disabled; null means the normal color
+ * @return null only if the receiver is null
  */
 fun Context?.createColorStateList(
         @ColorRes normalId: Int?,
         @ColorRes pressedId: Int?,
         @ColorRes disableId: Int?): ColorStateList? {
     if (this == null) return null
-    // A missing id maps to color 0, which is fully transparent.
+    // A missing id stays null, so that it is not mistaken for a color that really is transparent.
     return createColorStateListByColor(
-            if (normalId != null) color(normalId) else 0,
-            if (pressedId != null) color(pressedId) else 0,
-            if (disableId != null) color(disableId) else 0)
+            if (normalId != null) color(normalId) else null,
+            if (pressedId != null) color(pressedId) else null,
+            if (disableId != null) color(disableId) else null)
 }
 
 /**
  * 创建ColorStateList
+ *
+ * Each color may be null when there is no color for that state. An explicit 0 is not a missing
+ * color and stays transparent.
+ *
+ * @param normalColor color for every state that has no color of its own; null means transparent
+ * @param pressedColor color while enabled and pressed; null means the normal color
+ * @param disableColor color while disabled; null means the normal color
+ * @return null only if the receiver is null
  */
 fun Context?.createColorStateListByColor(
-        @ColorInt normalColor: Int,
-        @ColorInt pressedColor: Int,
-        @ColorInt disableColor: Int): ColorStateList? {
+        @ColorInt normalColor: Int?,
+        @ColorInt pressedColor: Int?,
+        @ColorInt disableColor: Int?): ColorStateList? {
     if (this == null) return null
-    // Colors line up with stateList by index. The first matching spec wins, so disabled is tested
-    // first, then enabled plus pressed, and the empty spec matches everything else as the normal
-    // color.
-    val colorList = intArrayOf(disableColor, pressedColor, normalColor)
-    val stateList = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            intArrayOf()
-    )
-    return ColorStateList(stateList, colorList)
+    // Colors line up with stateList by index, so each spec is added together with its color. The
+    // first matching spec wins, so disabled is tested first, then enabled plus pressed. A state
+    // without a color gets no spec and falls through to the empty one.
+    val stateList = mutableListOf<IntArray>()
+    val colorList = mutableListOf<Int>()
+    if (disableColor != null) {
+        stateList.add(intArrayOf(-android.R.attr.state_enabled))
+        colorList.add(disableColor)
+    }
+    if (pressedColor != null) {
+        stateList.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+        colorList.add(pressedColor)
+    }
+    // The empty spec matches every state, so it has to come last. Nothing is left to fall back to
+    // here, so a missing normal color is transparent.
+    stateList.add(intArrayOf())
+    colorList.add(normalColor ?: Color.TRANSPARENT)
+    return ColorStateList(stateList.toTypedArray(), colorList.toIntArray())
 }
